The bank card test only ever has one card stored. It edits that card, then deletes it and expects an empty table. With a single row, a save that overwrites every card, or a delete that clears the whole table, looks exactly like a correct one. Please extend the walk so that a second card exists next to the first while cards are edited and deleted, and check that only the tapped card changes. Users who keep several cards could otherwise lose or corrupt the others without any test failing. All existing checks must stay.

The header comment says that the test walks one bank card through its whole life, and that is also its weak point. When the edit screen saves "9876", the only check on storage is that `SQLdaoManager.queryBankCards(null).get(0).getLast4()` equals "9876". The comment after it says that deleting must empty the table. Both expectations are right for a table with one row, but neither says anything about which row a write touches.

Take a save that updates all rows instead of the tapped one. Today the table holds one card, its digits become "9876", `get(0)` returns "9876", and the assertion passes. A delete that ignores the card and clears everything passes in the same way, because an empty table is exactly what the walk expects at its end. I have no evidence that the production code has either fault. The point is that this test cannot tell the difference, and the card list exists to hold more than one card.

I therefore put a neighbour card with the digits "5678" next to the first card, once the first card has become "9876". I then edit the neighbour to "4321" and delete it, and compare the digits of all stored cards after each step. The correct sequence is "5678" and "9876", then "4321" and "9876", then "9876" alone. With the save that updates every row, the middle comparison sees "4321" twice and fails. With the delete that clears everything, the last comparison sees an empty list where "9876" is expected, and it fails too.

Doing this between the edit and the final delete leaves the present checks as they are. The neighbour is gone again before the same `lv` is clicked for the last time, so the table is back to one card and the expectation that deleting empties it still holds. The alternative is to delete the first card while the neighbour stays, but then the ending would have to expect a different result. The order I choose also targets the more telling case: the tapped card is the later one, so a write that always hits the oldest row would change "9876" and be noticed.

A separate test method would read more neatly, but it would need its own starting state. `SQLdaoManager` is called statically, and whether its table and connection are fresh for every test method still has to be checked. Continuing the existing walk avoids depending on that. The cost is a longer method, which I accept because the extra steps follow the same path of adding, reopening and deleting.

Row order needs some care. With two cards, nothing in these lines promises which one the query or the list screen returns first. For storage I collect the digits and sort them before comparing, so the assertions are about content and not order. Sorting hides no duplicates or missing rows, since the whole lists are compared. If the first edit had inserted a new row instead of updating the old one, "1234" would still be there and the first comparison would fail as well.

On screen I look up the row by the digits it shows, not by a fixed position. The lookup uses a newly set up `BankCardListActivity`, so the neighbour has to appear in the list before it can be opened. If no row shows the wanted digits, the lookup throws an `AssertionError` naming them, which is clearer than tapping the wrong card and failing later. The digits of the two cards differ at every step, so a match is never ambiguous.

For the neighbour I pick the bank at position 5 of the dialog, the position the walk already relies on. The new checks therefore compare digits only and would not notice two cards swapping their banks; telling that apart would need a second known dialog position, which I leave out. The header comment has to mention the second card, since the test no longer handles just one. Only the test changes, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Walks one bank card through its whole life. The list screen's add button starts the add screen,
  * whose save is refused while the last four digits are empty. A bank is then chosen from a dialog,
  * the digits are typed and the card is saved. The card is reopened from a fresh list for editing
- * and finally deleted. Each step is checked both on screen and in SQLdaoManager's table.
+ * and finally deleted. Before that, a second card is added, edited and deleted beside it, which
+ * must leave the first card alone. Each step is checked both on screen and in SQLdaoManager's table.
  */
 package com.fensazo.wsjtds.ui.activity.bankcard;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,30 @@
 
     private static Intent next(BankCardListActivity list) {
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static BankCardAddActivity openCard(String last4) {
+        // Finds the row by the digits it shows, so the caller need not know the order of the cards.
+        BankCardListActivity list = Robolectric.setupActivity(BankCardListActivity.class);
+        ListView lv = list.findViewById(R.id.lv_bank_card);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView shown = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_bank_last4);
+            if (last4.equals(shown.getText().toString())) {
+                click(lv, i);
+                return Robolectric.buildActivity(BankCardAddActivity.class, next(list)).setup().get();
+            }
+        }
+        throw new AssertionError("no row shows " + last4);
+    }
+
+    private static List<String> storedLast4() {
+        // Sorted, so that comparisons depend on which cards are stored and not on their order.
+        List<String> digits = new ArrayList<>();
+        for (BankCardBean card : SQLdaoManager.queryBankCards(null)) {
+            digits.add(card.getLast4());
+        }
+        Collections.sort(digits);
+        return digits;
     }
 
     @Test
@@ -80,6 +108,22 @@
         edit.findViewById(R.id.bt_card_ok).performClick();
         assertEquals("9876", SQLdaoManager.queryBankCards(null).get(0).getLast4());
 
+        // A neighbour card is added, edited and deleted while the first one stays stored. All stored
+        // digits are compared after each step, so a write that hits the wrong row shows up.
+        list.findViewById(R.id.bt_card_add).performClick();
+        add = Robolectric.buildActivity(BankCardAddActivity.class, next(list)).setup().get();
+        add.findViewById(R.id.cl_choose_bank).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list), 5);
+        ((EditText) add.findViewById(R.id.et_card_last4)).setText("5678");
+        add.findViewById(R.id.bt_card_ok).performClick();
+        assertEquals(Arrays.asList("5678", "9876"), storedLast4());
+        edit = openCard("5678");
+        ((EditText) edit.findViewById(R.id.et_card_last4)).setText("4321");
+        edit.findViewById(R.id.bt_card_ok).performClick();
+        assertEquals(Arrays.asList("4321", "9876"), storedLast4());
+        openCard("4321").findViewById(R.id.bt_card_del).performClick();
+        assertEquals(Collections.singletonList("9876"), storedLast4());
+
         // The same lv is clicked again to open the edited card; deleting must empty the table and
         // finish the edit screen.
         click(lv, 0);
